The web screen forgets where the user has browsed. Because every link opens inside the same WebView, a user who follows a few links and then taps the back arrow, or presses the system back key, is thrown out of the screen instead of returning to the previous page. Recreating the activity, for example on rotation, also drops the visited pages and reloads the launch URL. Back, from either the arrow or the system, should step back through the pages visited. It should close the screen only when there is no earlier page. The visited pages and their history should survive recreation.

Right now the activity reads the URL, title and title-bar flag from the Intent and configures the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore stays inside this WebView, and the WebView records each one in its own back/forward list. That design only makes sense if something later walks that list, and nothing here does. The backIv click listener calls finish() unconditionally, and its comment says outright that the history is not consulted. The system back key is not handled at all, so AppCompatActivity's default applies and the activity finishes.

The second gap is recreation. onCreate always ends with webView.loadUrl(webUrl) and never looks at savedInstanceState. Unless the manifest declares configChanges for this activity, which I doubt but still have to check, a rotation destroys and recreates it. The new WebView starts again at the launch URL, and the pages the user reached by following links are gone.

Here is a concrete case. The launch URL is page A and the user taps a link to page B. The WebView's history is then A, B. Today, tapping the back arrow finishes the activity, and so does the system back key, so the user never returns to A. With the new behaviour the first back goes to A. webView.canGoBack() is now false, so the second back finishes the activity. Now the rotation case. The user is on B and rotates the device. Today the recreated activity shows A with an empty history. Afterwards it shows B again, and the restored history still holds A behind it.

I want one decision point for back. A private goBackOrFinish() calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. Both the title bar arrow and the system back route through it, so the two can never disagree. The arrow's listener changes from finish() to goBackOrFinish(), and the comment above it has to change, since "the WebView's back history is not consulted" would become false.

For the system key I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. I don't override onBackPressed(), because it is deprecated on newer platform levels and does not cooperate with predictive back. The dispatcher is the supported path in androidx and comes with AppCompatActivity, so the only new thing is the import of androidx.activity.OnBackPressedCallback. I leave the callback permanently enabled and let goBackOrFinish decide. Toggling setEnabled on every page change would need hooks in the WebViewClient, and the single check at press time is simpler and always matches the current history. I register the callback right after webView is assigned. The arrow listener is attached a few lines earlier, before webView is assigned. That is harmless because a click cannot happen until onCreate has finished, and by then the field is set.

For recreation, WebView already offers saveState and restoreState. I override onSaveInstanceState, call super, and then webView.saveState(outState). The null check on webView there is only a precaution in case the method runs before the view exists; it should not happen in practice. At the end of onCreate the unconditional load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored state stands. Otherwise, on a first launch or when restoration yields nothing, webView.loadUrl(webUrl) runs as before. On a first launch nothing visible changes, because savedInstanceState is null and the same URL loads.

There are two obvious alternatives. One is to keep the launch URL across rotation and just let the page reload, but that is exactly the loss of position I want to fix. The other is to declare configChanges in the manifest so the activity is never recreated. That touches another file and does not cover process death, whereas the saved bundle covers both. I also considered having the title-bar arrow keep closing the screen while only the system key walks history. Some apps do that, but here the arrow sits in a bar shown only when isShowTitleBar is 1, and users expect it to act like the system back. Two different meanings would be confusing.

Some edge cases. restoreState happens after the settings are applied, so the JavaScript and zoom settings still hold for restored pages, and LOAD_NO_CACHE with clearCache(true) means the restored entries are fetched fresh rather than served from disk. If the launch URL is itself a redirect, the history may contain the redirecting entry. Going back to it would bounce forward again, and that is standard WebView behaviour I am not trying to change here. The unconditional reads of the extras, including webUrl.contains, still happen on recreation. The Intent is the same one, so those values do not change, and the title and title bar are set up exactly as before.

The class header comment describes what the screen does, so it should mention that back walks the in-page history and that history survives recreation.

A test should cover four things. Open A, follow a link to B, and press back once: the screen must show A and stay open. Press back again: the activity must finish. Do the same using the title-bar arrow with isShowTitleBar set to 1. Finally, recreate the activity while on B, check that B is displayed, and check that one back press returns to A.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL, title and title-bar visibility come from the launching Intent's
  * extras. onCreate sets up the system bars, cache and WebView settings before loading that URL,
- * and link clicks keep loading in the same WebView.
+ * and link clicks keep loading in the same WebView. Back, from the title bar arrow or the system,
+ * steps through the pages visited in that WebView before closing the screen, and the visited pages
+ * are kept across activity recreation.
  */
 package com.brivirix.func.web;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,12 +52,22 @@
         titleBar.findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the activity directly; the WebView's back history is not consulted.
-                finish();
+                // Behaves like the system back key: return to the previous page if there is one,
+                // otherwise close the activity.
+                goBackOrFinish();
             }
         });
 
         webView = (WebView) findViewById(R.id.webview);
+
+        // The system back key walks the WebView history first and only closes the screen when
+        // there is no earlier page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        });
 
         // No-cache mode together with clearCache(true), which also deletes disk cache files, makes
         // each load fetch fresh content.
@@ -89,7 +102,31 @@
             }
         });
 
-        webView.loadUrl(webUrl);
+        // After a recreation (e.g. rotation) restore the saved pages and history instead of
+        // starting over at the launch URL; a first launch still loads webUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when there is no
+     * earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
